Records can drop out of the partition without any trace. A record loses its group when its wave was removed, when an included attribute is missing, or when its value falls in none of the categories, which mostly happens when a custom partition does not cover every value. Afterwards only the grouped sample size is known, so a user cannot tell why the analysed sample is smaller than the file. The analysis should also report these ungrouped records. It should give the count for removed waves and, for each included attribute, the missing and uncovered values. Group membership and every estimate stay as they are.

Today the membership loop in makeGroups starts each record at group 0 when dataFile.isIncluded(r) holds and there is at least one group, and at -1 otherwise. It then walks the attributes of dataToInclude only while the group is still non-negative. An attribute value equal to the missing code, or a value for which categoryOf finds no range, sets the group to -1 and ends the walk. The record is then simply -1 in groupMembership. Nothing records which of these reasons applied. Later only sampleSize and groupSizes describe what was kept.

The case that matters most is the custom partition. Its categories come straight from the userDefinedPartition text, not from the data. So a value between two cells, or beyond the last cell, has no category, and categoryOf returns -1. For example, take the custom text "0 10/20 30" on one attribute and four included records with values 5, 15, 25 and the missing code. The loop today gives the records 5 and 25 a group and gives the other two -1. The grouped sample size is 2, and nothing tells the user that one of the lost records was missing and the other fell in the gap between the cells. For a user this is the difference between a data problem and a badly written partition.

The other category kinds almost never leave a value uncovered. "complete" builds its categories from the values of the included records themselves. The mean-cell-size cutting covers the sorted included values from the first to the last. "breakpoint" covers everything up to b and from Math.nextUp(b) onwards. A NaN that is not the missing code would still be uncovered, because every comparison with it is false. So the uncovered count is mostly about custom partitions, but I count it for every attribute the same way and do not special-case the type.

I want three counts. The first is the records whose wave was removed, that is, the records for which isIncluded is false. I take that to be the removed-wave case, as the class comment says. The wave removal itself probably happens in RdsDataFile beforehand. The second and third are per attribute in dataToInclude order: included records whose value is the missing code, and included records whose non-missing value lies in no category. I keep these in int fields next to groupMembership. Getters return the arrays directly, the same way the other array getters here do. makeGroups always runs in the constructor, so the counts exist even when getValidRecMat() is false. That is useful, because an invalid recruitment matrix is exactly when a user wants to know where the records went.

I also have to decide how to count a record that fails on more than one attribute. The present loop stops at the first failing attribute. If I kept that, a record missing in both the first and the second attribute would only show up under the first. The per-attribute numbers would then depend on the order of dataToInclude. I would rather have each attribute counted on its own. So the new loop visits every attribute of an included record. It keeps the group at -1 once any attribute fails (g < 0 || c < 0 gives -1) and otherwise builds the index exactly as before. The membership result is therefore identical. Once g is -1 it stays -1, and a record that never fails goes through the same g * size + c steps. A record can now count under several attributes, and the class comment says so.

Records of removed waves are counted once in their own total and skip the attribute walk with a continue after -1 is stored. Their values say nothing about the partition, since categories are built only from kept waves.

Some edge cases need checking. With no attribute at all, na is 0 and ng is 1. Every included record gets group 0, and the two per-attribute arrays have length zero. When some attribute has no categories, ng is 0. The old code then gave -1 to everyone through the ng > 0 test. The new code starts g at -1 in that case too, still walks the attributes, and counts each value either as missing or as uncovered, because categoryOf on an empty list returns -1. That is the honest answer: no value of that attribute could be placed.

Nothing outside makeGroups changes. groupMembership, groupSizes, sampleSize and all estimates are computed from the same membership array. The existing callers, such as the group labels, the membership array with the individualized weights, and the number of groups for the prevalence dialog, get what they get today. The new getters are additions. I put the removed-wave getter next to getSampleSize and the per-attribute getters next to getGroupMembershipArray, where a reader looks for how records map to groups. The class Javadoc gains one sentence describing the counts.

A test should pin down the four-record example: group membership unchanged, missing count 1 and uncovered count 1 for that attribute. It should add a second attribute where one record is missing in both, to check that the record counts under both. It should also cover a record in a removed wave, which should raise the removed-wave total but neither per-attribute count, and the no-attribute case, with empty arrays and everyone included in group 0.

@@ -25,7 +25,10 @@
  * attribute as 12 (at least 1); an absent breakpoint as 0. An attribute name that is not in the
  * file throws VariableNotFoundException (MISSING_CUSTOM_VARIABLE). With no attribute at all the
  * whole sample is one group labelled "". A number in a label has no trailing ".0" (5, 2.5), also
- * the value of a complete category, as CategoryUtil writes it.
+ * the value of a complete category, as CategoryUtil writes it. The records left out of every group
+ * are counted: those of removed waves, and for each attribute of dataToInclude the records of kept
+ * waves whose value is missing or lies in no category (a custom partition that does not cover it);
+ * each attribute is counted on its own, so one record can count under several attributes.
  * <p>
  * Counts, recruitment matrix, transition probabilities and the groups that recruit only their own
  * are always worked out; when getValidRecMat() is false the constructor stops there and the other
@@ -54,6 +57,12 @@
 
 	private String[] groupLabels;
 	private int[] groupMembership;
+	/** Records whose wave was removed. */
+	private int recordsInRemovedWaves;
+	/** Per attribute of dataToInclude: records of kept waves with a missing value in it. */
+	private int[] missingByAttribute;
+	/** Per attribute of dataToInclude: records of kept waves whose value lies in no category. */
+	private int[] uncategorizedByAttribute;
 	private int[] groupSizes;
 	private int sampleSize;
 	private int[][] recruitmentMatrix;
@@ -211,12 +220,24 @@
 		}
 
 		groupMembership = new int[n];
+		recordsInRemovedWaves = 0;
+		missingByAttribute = new int[na];
+		uncategorizedByAttribute = new int[na];
 		for (int r = 0; r < n; r++) {
-			int g = dataFile.isIncluded(r) && ng > 0 ? 0 : -1;
-			for (int i = 0; i < na && g >= 0; i++) {
+			if (!dataFile.isIncluded(r)) {
+				recordsInRemovedWaves++;
+				groupMembership[r] = -1;
+				continue;
+			}
+			int g = ng > 0 ? 0 : -1;
+			for (int i = 0; i < na; i++) {
 				double v = table[r][columns[i]];
 				int c = v == missing ? -1 : cats[i].categoryOf(v);
-				g = c < 0 ? -1 : g * cats[i].labels.size() + c;
+				if (v == missing)
+					missingByAttribute[i]++;
+				else if (c < 0)
+					uncategorizedByAttribute[i]++;
+				g = g < 0 || c < 0 ? -1 : g * cats[i].labels.size() + c;
 			}
 			groupMembership[r] = g;
 		}
@@ -690,6 +711,19 @@
 		return groupMembership;
 	}
 
+	/** For each attribute of dataToInclude, the records of kept waves with a missing value in it. */
+	public int[] getMissingByAttribute() {
+		return missingByAttribute;
+	}
+
+	/**
+	 * For each attribute of dataToInclude, the records of kept waves whose non-missing value lies in
+	 * no category (a custom partition that does not cover it).
+	 */
+	public int[] getUncategorizedByAttribute() {
+		return uncategorizedByAttribute;
+	}
+
 	/** Estimated population proportions P (whatever the algorithm). */
 	public double[] getLLSPopProp() {
 		return estimate == null ? null : estimate.popProp;
@@ -738,6 +772,11 @@
 		return sampleSize;
 	}
 
+	/** Records left out of every group because their wave was removed. */
+	public int getRecordsInRemovedWaves() {
+		return recordsInRemovedWaves;
+	}
+
 	/** R[a][b]: recruitments from group a to group b. */
 	public int[][] getRecruitmentMatrix() {
 		return recruitmentMatrix;
